Leaving the Bluetooth subscription screen does not give the window back the status bar it had before. When the screen pauses, it always applies one fixed light color and sets the light-status-bar flag as the only system UI flag. Any other color or flag the host window had is lost.

That default is only right for hosts whose own style matches it exactly. A host with a dark status bar, or with extra layout flags, comes back looking wrong.

The screen should keep its own status-bar style while it is visible. When it pauses, the window should show exactly what it showed before the screen appeared.

Right now onResume takes the activity's window, sets the status-bar color to R.color.status_bar_sub and calls setSystemUiVisibility with only View.SYSTEM_UI_FLAG_LAYOUT_STABLE. onPause does the reverse with fixed values. It sets R.color.main_light and calls setSystemUiVisibility with only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both calls replace the whole flag word, so the window's previous state plays no part in what it ends up with.

The comment in onPause says this restores the style that MainActivity and StartActivity apply in onCreate. That is only true if those are the hosts and they never change their status bar after onCreate. The restore is really a guess, hard-coded into the fragment. Nothing links it to what the window actually showed a moment before onResume.

Here is a concrete case. Say a host window has a dark status-bar color and a visibility of 0, meaning light icons. Today, after this screen pauses, the window has main_light and LIGHT_STATUS_BAR, so its icons turn dark on whatever background the host draws. Now say a host uses LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN, a flag word of 9216. Today onPause leaves only 8192, and the host's content layout jumps because the fullscreen layout flag is gone. With the new behaviour, the first host gets its dark color and 0 back, and the second gets its own color and 9216.

The fix I want is to remember and give back, rather than guess better. In onResume, before the sub style is applied, the fragment reads window.getStatusBarColor() and window.getDecorView().getSystemUiVisibility() and keeps both. onPause writes those two values back. The screen's own look while it is visible stays exactly as it is: status_bar_sub and LAYOUT_STABLE on their own. The comment there saying the sub style drops the light status bar is still true, and I keep it.

I thought about OR-ing LAYOUT_STABLE into the existing flags in onResume instead of replacing them, and clearing only the light bit. That would change what the screen looks like while it is shown, which nobody asked for. It would also still leave onPause unable to know what to restore. I also thought about making the restore color a resource the host passes in. That pushes bookkeeping onto every caller, whereas the window already holds the right answer at the moment onResume runs.

The record needs three fields: the saved color, the saved visibility flags, and a boolean saying a record is held. The boolean matters for two reasons. First, onResume must not overwrite a record it already holds. If onResume ever ran twice without an onPause in between, the second read would capture the sub style itself, and onPause would then "restore" the sub style. With the boolean, a second onResume keeps the first record. Second, onPause clears the boolean after restoring, so the next onResume captures fresh values. The host may have changed its style in the meantime, and the fragment should pick that up.

If onPause somehow runs with no record held, I keep today's behaviour as the fallback: main_light and LIGHT_STATUS_BAR. Fragment lifecycle normally pairs onResume with onPause, so this path should not be taken. If it is, the result is exactly what users get now, so nothing gets worse.

I put the save and restore logic into two private helpers that take a Window. onResume and onPause then read as one short intent each, and the fallback sits next to the restore it replaces. Both lifecycle methods fetch the window once through requireActivity().getWindow() instead of calling it twice as they do now. That needs an import of android.view.Window, which I add beside the other android.view imports.

The fields are private and the helpers are private. The data-binding class reads only the LiveData fields and calls getBillUtil() and the selectedPlan setters. None of those names or values change, so every binding expression still gets what it gets today. onCreateView is untouched: the seeding order, the billing detail request, the underline paint flag and the buy-button animation all stay as they are.

Configuration changes are worth thinking through. On rotation, the old fragment instance pauses first and writes its record back into the old window. The new instance is created fresh, with no record, and captures whatever the recreated activity set up in onCreate. Each instance handles its own window. Because the record lives in plain fields and not in saved instance state, nothing stale carries across a process death either.

There is one ordering case I am less sure of. If another fragment in the same host also changes the status bar, what this screen captures depends on whether that fragment has paused by the time this one resumes. In ordinary fragment transactions the outgoing fragment probably pauses before the incoming one resumes, so the captured style is the host's. This is still worth checking for any screen that navigates directly into this one.

Two comments become false and need mending. The class comment says onResume and onPause switch the status-bar style. It should now say that onPause puts back the style onResume recorded. The onPause comment, which claims to restore the activities' onCreate style, should now describe restoring the recorded values, with that style kept only as the fallback. The onResume comment gains a sentence saying the host's style is recorded before the sub style is applied.

A test should set a known non-default color and a flag word, such as 9216, on the window. It should then move the fragment through resume and check that the window shows status_bar_sub and LAYOUT_STABLE. After pause, the window should show the original color and 9216 again. A second test should call resume twice before pause and confirm that the original values, not the sub style, come back. A third should pause a fragment that never resumed and expect main_light with LIGHT_STATUS_BAR.

setSystemUiVisibility and getSystemUiVisibility are deprecated on newer platform levels, but the file already relies on the former. Moving to the insets controller would be a separate change, because it changes how the flags are expressed. Reading the legacy flag word here stays consistent with how the file writes it.

@@ -4,8 +4,8 @@
  * binding, seeds stepState with 1 and three text fields with empty strings. It then asks the
  * lazily created GoogleBillUtil for details through a DetailCallback that holds this fragment.
  * After that it restyles the close button's text, starts a color animation on the buy button and
- * returns the root view. onResume and onPause switch the window's status-bar style while the
- * screen is visible.
+ * returns the root view. onResume records the window's status-bar color and system UI flags and
+ * switches to this screen's own style; onPause puts the recorded color and flags back.
  */
 package com.braremex.finder.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -64,9 +65,50 @@
     public final LiveData detailLabel = detailText;
     public final LiveData footerLabel = codeText;
     public final LiveData summaryLabel = priceLabel;
+    /**
+     * Status-bar color the window had before onResume switched it to the sub style. Only
+     * meaningful while hasSavedStatusBar is true.
+     */
+    private int savedStatusBarColor;
+    /** System UI visibility flags of the decor view before onResume replaced them. */
+    private int savedSystemUiVisibility;
+    /**
+     * True between an onResume that recorded the window's style and the onPause that puts it
+     * back. A second onResume in that span keeps the first record, so the sub style is never
+     * mistaken for the host's own style.
+     */
+    private boolean hasSavedStatusBar;
 
     public final GoogleBillUtil getBillUtil() {
         return (GoogleBillUtil) this.billUtil.getValue();
+    }
+
+    /**
+     * Records the window's current status-bar color and system UI visibility so that onPause can
+     * put back exactly what the host activity showed. Does nothing if a record is already held.
+     */
+    private void saveStatusBarStyle(Window window) {
+        if (this.hasSavedStatusBar) {
+            return;
+        }
+        this.savedStatusBarColor = window.getStatusBarColor();
+        this.savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        this.hasSavedStatusBar = true;
+    }
+
+    /**
+     * Puts back the style recorded by saveStatusBarStyle and clears the record. Without a record
+     * it falls back to the light style that MainActivity and StartActivity apply in onCreate.
+     */
+    private void restoreStatusBarStyle(Window window) {
+        if (this.hasSavedStatusBar) {
+            window.setStatusBarColor(this.savedStatusBarColor);
+            window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+            this.hasSavedStatusBar = false;
+            return;
+        }
+        window.setStatusBarColor(getResources().getColor(R.color.main_light));
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
@@ -134,18 +176,21 @@
         // the framework throws SuperNotCalledException.
         this.mCalled = true;
         // While this screen is shown, the status bar gets its own color and a stable layout. This
-        // drops the light status bar the activities set.
-        requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_sub));
-        requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // drops the light status bar the activities set. The window's own color and flags are
+        // recorded first so that onPause can put them back.
+        Window window = requireActivity().getWindow();
+        saveStatusBarStyle(window);
+        window.setStatusBarColor(getResources().getColor(R.color.status_bar_sub));
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     @Override
     public final void onPause() {
         // Same mCalled requirement as in onResume.
         this.mCalled = true;
-        // Restores the status-bar color and the light status bar that MainActivity and StartActivity
-        // apply in onCreate.
-        requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.main_light));
-        requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Puts back the status-bar color and system UI flags the window had before onResume, so a
+        // host with a different status bar or extra layout flags gets its own style back. Only
+        // without a record does it fall back to the light style of MainActivity and StartActivity.
+        restoreStatusBarStyle(requireActivity().getWindow());
     }
 }
